Opening the flash speed seekbar for a light's automation settings throws an exception if the pending change or the device's default flash speed is anything other than Slow, Medium or Fast. One unexpected speed should not stop the entry from being built. Treat a speed that the bar cannot show as if it were absent: go from the pending change to the device default, and then to Medium. The debug message should state which speeds were considered, rather than only hint at a misconfiguration. Positions, labels and speeds should also be defined together, so that they cannot drift apart.

The entry starts from a position that create computes by calling map on a speed. That speed comes from the pending LightFlashSpeedSetting if it has a value, and otherwise from lightOnAutomationSettings.flash?.default. Medium is used only when both are null. The fallback chain therefore reacts to a missing speed, but not to a speed that is present and has no place on the bar.

The second case matters because map has an else branch that throws IllegalStateException for anything other than Slow, Medium or Fast. The doc comment on map even says that create throws too when it seeds the bar with such a value. The branch suggests that Speed probably has further values, used by other kinds of light, although I still have to check its declaration.

Take a pending speed X that is none of the three, with a device default of Fast. At present the let block calls map(X), which throws, so the default is never consulted and no seekbar is returned. With the new selection, X finds no position, the default is looked up next, and the bar starts at position 2. If the default is X as well, or is null, the bar starts at position 1, which is Medium.

The ordinary inputs have to give what they give today. A pending Slow still gives position 0, whatever the default is. With no pending change and a default of Fast, the result is still 2, and with neither it is still 1. The order of preference stays the same, and only the test for whether a speed is usable becomes stricter.

The underlying awkwardness is that the set of supported speeds is written down several times. The constants give the numbers, map and mapInverse each pair them with a Speed, and the stringifier pairs them with labels. The comment above the seekbar warns that the range must stay in line with the mapping constants, which means that nothing enforces it. Asking whether the bar can show a speed would need yet another copy of that knowledge.

I therefore want one private enum, FlashPosition, whose entries hold a Speed and a label resource in bar order. The ordinal is the seekbar position, so SLOW is 0, MEDIUM is 1 and FAST is 2, exactly the values of the present constants. Two small lookups, of for a speed and at for a position, return null when there is no matching entry. Every other place can then decide for itself what a miss means.

Using the ordinal makes the declaration order meaningful, which is a known trap if someone sorts the entries later. An explicit number on each entry would avoid that, but it would also allow gaps or duplicates that a bar with step 1 cannot represent. I prefer the ordinal here, with a comment on the enum saying that the order is the bar order.

A simpler fix would be to catch the IllegalStateException around map inside create. That would use an exception for an ordinary decision, and it would leave the parallel lists alone. Another option is to make map return Medium for an unknown speed, but then an unsupported pending speed would hide a perfectly good device default. It would also quietly change the result of a public function.

For that reason map and mapInverse keep their signatures and still throw IllegalStateException for input they cannot translate. They only swap their lists of constants for the enum lookups. AdjustableDeviceSettingsEntryItemsFactory calls create, and AdjustDeviceSettingsFragment builds this class with no arguments, so neither the parameters of create nor the constructor may change. The sentence in the doc comment about create throwing becomes false and has to be corrected, and the header comment should mention that unsupported speeds are passed over.

I also considered moving an unsupported speed to the nearest supported one. That needs an ordering between speeds, and nothing in this code defines one beyond the three positions. The existing preference order is already understood, so treating the value as absent is the smallest rule that works. The cost is that the bar can start at a speed that differs from the stored pending one. I accept that, since the alternative is no bar at all.

The debug message needs attention as well. Today it is written whenever there is no pending speed, and it speaks of a potential misconfiguration even if the user simply has not changed anything yet. I keep one message at the same moment, when the pending speed cannot be used, but let it report both the pending speed and the device default. A null then reads as a missing value, while an unsupported speed appears by its own text, so the two cases can be told apart.

The stringifier has its own treatment of unexpected input: position 0 shows Slow, 1 shows Medium and anything else shows Fast. I keep that by falling back to FAST when at returns null, so position 3 still gets the Fast label. The lookup uses getOrNull, so a negative position is also a miss and not an index error. mapInverse uses the same lookup but throws on a miss, as it does now for a position outside 0 to 2.

A test should first pin the three pairs in both directions, along with the exceptions from map for an unsupported speed and from mapInverse for 3 and -1. For create, it should cover an unsupported pending speed with a default of Fast, expecting position 2, and an unsupported speed in both places, expecting position 1. A pending Slow with a default of Fast should still give 0, which guards the preference order. If Speed turns out to have only the three values, the unsupported cases cannot be built in a test, and the remaining benefit is the single definition.

@@ -2,7 +2,8 @@
  * Builds a three-position seekbar entry for a light's flash speed, labelled Slow, Medium and Fast,
  * inside an automation's settings screen. create first looks for a pending LightFlashSpeedSetting
  * change for the given configuration key, then falls back to the device's default flash speed,
- * then to Medium. map turns a Speed into a seekbar position and mapInverse turns it back. When the
+ * then to Medium; a speed that the bar cannot show is passed over. FlashPosition lists the seekbar
+ * positions, map turns a Speed into its position and mapInverse turns it back. When the
  * user moves the bar, the new position becomes a fresh LightFlashSpeedSetting that is reported
  * through the action listener under the same configuration key.
  */
@@ -22,6 +23,22 @@
 
 class LightOnAutomationSirenFlashFactory {
 
+    /**
+     * The speeds that the bar can show, in bar order: the ordinal is the seekbar position, so the
+     * order of the entries matters.
+     */
+    private enum class FlashPosition(val speed: Speed, val labelRes: Int) {
+        SLOW(Speed.Slow, R.string.cw_Slow),
+        MEDIUM(Speed.Medium, R.string.system_settings_notifications_label_led_blinking_frequency_medium),
+        FAST(Speed.Fast, R.string.cw_Fast);
+
+        companion object {
+            fun of(speed: Speed?): FlashPosition? = values().firstOrNull { it.speed == speed }
+
+            fun at(seek: Int): FlashPosition? = values().getOrNull(seek)
+        }
+    }
+
     fun create(
         configurationKey: SettingsConfigurable,
         lightOnAutomationSettings: LightOnAutomationSettings,
@@ -38,34 +55,28 @@
             (it.configurationKey == configurationKey)
                     && (LightFlashSpeedSetting::class.java == it.setting::class.java)
         }?.setting as? LightFlashSpeedSetting
-        // If there is no matching change or its value is null, the default is used; for example, a
-        // device default of Fast gives position 2, and no default gives Medium, position 1.
-        val selectedFlashSpeed = selectedFlashSpeedSetting?.value?.let { map(it) } ?: run {
-            ArloLog.d(TAG, "Check for potential flash speed misconfiguration, setting to default speed")
-            lightOnAutomationSettings.flash?.default?.let { map(it) } ?: map(Speed.Medium)
-        }
+        // If there is no matching change, or its speed is null or unsupported, the default is used;
+        // for example, a device default of Fast gives position 2, and no usable default gives
+        // Medium, position 1.
+        val selectedFlashPosition = selectFlashPosition(
+            selectedFlashSpeedSetting?.value,
+            lightOnAutomationSettings.flash?.default
+        )
 
-
-        // The range 0..2 with step 1 gives exactly three positions, which must stay in line with
-        // the map and mapInverse constants.
+        // The range runs from the first FlashPosition to the last, so step 1 gives exactly one
+        // position per entry.
         val entryItemFlashSeekbar = EntryItemSeekBar(
             context.getString(R.string.cw_flash),
             null,
-            selectedFlashSpeed,
-            SIREN_FLASH_SLOW_VALUE,
-            SIREN_FLASH_FAST_VALUE,
+            selectedFlashPosition.ordinal,
+            FlashPosition.SLOW.ordinal,
+            FlashPosition.FAST.ordinal,
             SIREN_FLASH_STEP,
         )
 
         // Position 0 shows Slow and 1 shows Medium; any other position shows Fast.
         entryItemFlashSeekbar.stringifier = EntryItemSeekBar.ValueStringifier { seek ->
-            when (seek) {
-                SIREN_FLASH_SLOW_VALUE ->
-                    context.getString(R.string.cw_Slow)
-                SIREN_FLASH_MEDIUM_VALUE -> context.getString(R.string.system_settings_notifications_label_led_blinking_frequency_medium)
-                else ->
-                    context.getString(R.string.cw_Fast)
-            }
+            context.getString((FlashPosition.at(seek) ?: FlashPosition.FAST).labelRes)
         }
 
         entryItemFlashSeekbar.isShowValue = false
@@ -83,26 +94,28 @@
         return entryItemFlashSeekbar
     }
 
+    /**
+     * Picks the position the bar starts at: the pending speed, else the device default, else
+     * Medium. A speed without a FlashPosition counts as missing.
+     */
+    private fun selectFlashPosition(pendingSpeed: Speed?, defaultSpeed: Speed?): FlashPosition {
+        FlashPosition.of(pendingSpeed)?.let { return it }
+        ArloLog.d(TAG, "No usable pending flash speed: pending=$pendingSpeed, device default=$defaultSpeed")
+        return FlashPosition.of(defaultSpeed) ?: FlashPosition.MEDIUM
+    }
+
     companion object {
-        /**
-         * These positions are shared by the seekbar bounds, the stringifier and both mapping
-         * functions.
-         */
-        private const val SIREN_FLASH_SLOW_VALUE = 0
-        private const val SIREN_FLASH_MEDIUM_VALUE = 1
-        private const val SIREN_FLASH_FAST_VALUE = 2
         private const val SIREN_FLASH_STEP = 1
     }
 
     /**
-     * Turns a Speed into a seekbar position; any Speed other than Slow, Medium or Fast throws, and
-     * so does create when it seeds the bar with such a value.
+     * Turns a Speed into a seekbar position; any Speed other than Slow, Medium or Fast throws,
+     * whereas create passes over such a value when it seeds the bar.
      */
     fun map(entity: Speed): Int {
-        return when (entity) {
-            Speed.Slow -> SIREN_FLASH_SLOW_VALUE
-            Speed.Medium -> SIREN_FLASH_MEDIUM_VALUE
-            Speed.Fast -> SIREN_FLASH_FAST_VALUE
+        val position = FlashPosition.of(entity)
+        return when {
+            position != null -> position.ordinal
             else -> {
                 throw IllegalStateException("Unsupported flash speed for Maple siren.")
             }
@@ -113,10 +126,9 @@
      * The inverse of map; a position outside 0..2 throws instead of being clamped.
      */
     fun mapInverse(entity: Int): Speed {
-        return when (entity) {
-            SIREN_FLASH_SLOW_VALUE -> Speed.Slow
-            SIREN_FLASH_MEDIUM_VALUE -> Speed.Medium
-            SIREN_FLASH_FAST_VALUE -> Speed.Fast
+        val position = FlashPosition.at(entity)
+        return when {
+            position != null -> position.speed
             else -> {
                 throw IllegalStateException("Unsupported flash speed for Maple siren.")
             }
